The discover tests only ever read a list as one large first page: `users()` always asks for page 1 with room for 1000 entries. The two size-1 reads in `listsAfterPosting` only look at the first entry and the total. Nothing checks that later pages pick up where earlier ones stop, that every page reports the same total, or that a page past the end comes back empty. The screens load these lists page by page, so a skipped or repeated post would go unnoticed. The suite should cover paging of the newest, hot and own-article lists.

Every list check in the test class except the two size-1 reads in `listsAfterPosting` goes through `users(type, load, fromDiscover)`. That helper builds a `DiscoverListThread` with page 1 and a page size of 1000, asserts the 999 reply code and maps each `DiscoverBean` to its user id. With a size that large, the backend stand-in hands back everything in one go. The only reads with a small size are the two in `listsAfterPosting`, with page size 1. Those check that the first own article belongs to the right user, that `arg1` is 1, and that the newest list's `arg1` matches the length of the `posts` table. So the suite pins down two things: `arg1` is the total, and the first entry is correct. What happens on page 2 and beyond is never asked.

That is a real gap. A list screen calls the same thread with growing page numbers, so an off-by-one in the offset would go unseen. So would a page that repeats the last item of the previous one, or a total that drifts between pages. I want the tests to read lists the way paging does and to compare the result against the one-big-page read they already trust.

First I need a reusable way to read one page. I add `page(type, userid, no, size)`. It runs either the plain `DiscoverListThread` constructor or the one that takes a user id, chosen by whether `userid` is null. It mirrors exactly the two constructor shapes the file already uses, always with load 0 and `fromDiscover` false. It also asserts `what == 999`, as `users()` does. I also pull the bean-to-id loop out of `users()` into a static `ids(Message)`, so a single page can be turned into ids without repeating the cast.

`users()` keeps its signature and behaviour. It still asks for page 1 of 1000, still asserts 999, and now returns `ids(m)`. `initReadsTheCacheWhileOffline` and the other callers get the same lists as before.

On top of `page()` I add `walk(type, userid, size)`. It starts at page 1 and keeps asking for the next page until one comes back shorter than `size`. Along the way it checks that no page is longer than `size` and that every page reports the same `arg1` as the first. At the end it asserts that the number of ids gathered equals that total.

The stopping rule handles an exact multiple. If the total is 4 and the size is 2, pages 1 and 2 are full, page 3 is empty, and zero is below 2, so the walk ends. A backend that never returns a short page would make the loop spin forever, so I guard it with an assertion that the page number stays below 1000. A broken stand-in then fails the test instead of hanging it.

I considered a simpler option: add a second argument to `users()` for the page number. I don't take it, because the interesting property is not one page in isolation. It is that consecutive pages fit together without gaps or repeats, and a helper that walks the whole list can assert that once for every list type. A separate `page()` is still needed for the pointed checks, such as page 2 of size 2 or a page far past the end.

For the newest list, `newestPagesFollowEachOther` logs in five fresh users, "pg0" to "pg4", and each publishes one post. The only field the test reads from a `DiscoverBean` is the user id, so one author per post is what makes the posts tell apart. Reversed, those five uids are what the head of the newest list should hold.

Walking at size 2 should give pages [pg4, pg3], [pg2, pg1], then [pg0, …], followed by whatever older posts the table already holds. So the first five walked ids must equal the reversed list. The whole walk must match `users(NEWEST_ARTICLE, 0, false)` and its length must equal `table("posts").length()`. A direct read of page 2 at size 2 must be exactly [pg2, pg1], which shows the second page starts right where the first stopped.

For a page past the end I use `total / 2 + 2` at size 2. That is always beyond the last real page, ceil(total/2). It must come back empty while `arg1` still reports the total.

A second newest test, `pageSizeDoesNotChangeTheNewestOrder`, adds four posts and walks the list at sizes 3, 1 and 4. All three results must be equal. This catches offset arithmetic that only works for one size; a backend that computes the offset as `no * size` instead of `(no - 1) * size` would already fail here.

For the hot list, `hotPagesKeepTheirOrder` repeats the like setup that `listsAfterPosting` uses. A second user likes the first user's post through `SupportArticleDiscoverThread` with the same arguments as there. The walked hot list at size 2 must equal the one-page read, and the liked author must come before the other one. That shows paging does not undo the hot ordering across a page boundary.

For own articles, `myArticlesPageByTheirOwner` gives one user three posts and another user one. Walking the first user's list at size 2 yields three ids, each his own uid: page 1 holds two, page 2 holds one and is short, so the walk stops. The second user's walk is exactly a one-element list of his uid. A third user who never posted walks to an empty list. Through `walk`'s final check, that also means his `arg1` is 0.

I also sharpen two existing cases. In `listsAfterPosting`, the two raw `run(...)` calls for the size-1 reads go through `page()`. They now also assert the 999 code, which they never checked. I add that page 2 of size 1 of the first user's own articles is empty, since he has exactly one post. In `publishWithoutAndWithPicture`, right after the first post is stored, page 1 of size 1 of the newest list must start with that user's uid, so a fresh post shows up on the first page even when the page is minimal. No existing assertion is dropped or loosened, and the new `Collections` import serves the reversal and the singleton list.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,14 +79,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static List<String> ids(Message m) {
+		List<String> ids = new ArrayList<>();
+		for (Object b : (List<?>) m.obj) {
+			ids.add(((DiscoverBean) b).getUserid());
+		}
+		return ids;
+	}
+
 	List<String> users(int type, int load, boolean fromDiscover) throws Exception {
-		List<String> ids = new ArrayList<>();
 		Message m = run(h -> new DiscoverListThread(host, h, 1, 1000, type, load, fromDiscover));
 		assertEquals(999, m.what);
-		for (Object b : (List<?>) m.obj) {
-			ids.add(((DiscoverBean) b).getUserid());
-		}
-		return ids;
+		return ids(m);
+	}
+
+	/** One page of a list; userid is only given for the lists of one user. */
+	Message page(int type, String userid, int no, int size) throws Exception {
+		Message m = run(h -> userid == null ? new DiscoverListThread(host, h, no, size, type, 0, false)
+				: new DiscoverListThread(host, h, no, size, type, userid, 0, false));
+		assertEquals(999, m.what);
+		return m;
+	}
+
+	/** Reads a list page after page until a short page ends it; every page must tell the same total. */
+	List<String> walk(int type, String userid, int size) throws Exception {
+		List<String> all = new ArrayList<>();
+		int total = -1;
+		for (int p = 1;; p++) {
+			assertTrue("paging does not end", p < 1000);
+			Message m = page(type, userid, p, size);
+			List<String> got = ids(m);
+			assertTrue(got.size() <= size);
+			if (total < 0) {
+				total = m.arg1;
+			} else {
+				assertEquals(total, m.arg1);
+			}
+			all.addAll(got);
+			if (got.size() < size) {
+				break;
+			}
+		}
+		assertEquals(total, all.size());
+		return all;
 	}
 
 	@Test
@@ -101,6 +137,9 @@
 		assertTrue(a.getSharedPreferences("LocalStore", 0).getBoolean("isfromPublish", false));
 		JSONObject p = last("posts");
 		assertEquals(u.getUid() + "标题一正文一0", p.get("userid") + p.getString("title") + p.get("text") + p.getJSONArray("images").length());
+		// the fresh post heads the first newest page, even a page of one
+		Message newest = page(DiscoverListThread.NEWEST_ARTICLE, null, 1, 1);
+		assertEquals(u.getUid(), ids(newest).get(0));
 
 		// a camera shot is shrunk into 480x800 and sent with the post
 		PublishDiscoverActivity b = open();
@@ -154,6 +193,18 @@
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 		JSONObject r = last("post_replies");
 		assertEquals(id + "回复@ab 12", r.get("postid") + r.getString("text"));
+	}
+
+	@Test
+	public void hotPagesKeepTheirOrder() throws Exception {
+		User a = login("ha");
+		String liked = post("被赞的");
+		User b = login("hb");
+		post("没人赞");
+		assertEquals("1", run(h -> new SupportArticleDiscoverThread(host, h, b.getUid(), liked, "0", liked, 1, "1", false)).obj);
+		List<String> walked = walk(DiscoverListThread.HOT_ARTICLE, null, 2);
+		assertEquals(users(DiscoverListThread.HOT_ARTICLE, 0, false), walked);
+		assertTrue(walked.indexOf(a.getUid()) < walked.indexOf(b.getUid()));
 	}
 
 	@Test
@@ -186,14 +237,48 @@
 		List<String> hot = users(DiscoverListThread.HOT_ARTICLE, 0, false);
 		assertTrue(hot.indexOf(a.getUid()) < hot.indexOf(b.getUid()));
 		assertEquals(b.getUid(), users(DiscoverListThread.NEWEST_ARTICLE, 0, false).get(0));
-		Message m = run(h -> new DiscoverListThread(host, h, 1, 1, DiscoverListThread.MY_ARTICLE, a.getUid(), 0, false));
+		Message m = page(DiscoverListThread.MY_ARTICLE, a.getUid(), 1, 1);
 		assertEquals(a.getUid() + "1", ((DiscoverBean) ((List<?>) m.obj).get(0)).getUserid() + m.arg1);
-		m = run(h -> new DiscoverListThread(host, h, 1, 1, DiscoverListThread.NEWEST_ARTICLE, 0, false));
+		// a has one post, so a second page of one is empty
+		assertTrue(ids(page(DiscoverListThread.MY_ARTICLE, a.getUid(), 2, 1)).isEmpty());
+		m = page(DiscoverListThread.NEWEST_ARTICLE, null, 1, 1);
 		assertEquals(table("posts").length(), m.arg1);
 		assertTrue(users(DiscoverListThread.MY_CLLLECTION_ARTICLE, 0, false).isEmpty());
 		// the app has no collect call: event-add with appid 3 (as stop-love's appid) collects
 		HttpImpl.ParseJson("http://app.novelsite.example/event-add?appid=3&token=" + b.getToken() + "&from=" + b.getUid() + "&to=" + first, "gb2312");
 		assertEquals(a.getUid(), users(DiscoverListThread.MY_CLLLECTION_ARTICLE, 0, false).get(0));
+	}
+
+	@Test
+	public void newestPagesFollowEachOther() throws Exception {
+		List<String> mine = new ArrayList<>();
+		for (int k = 0; k < 5; k++) {
+			mine.add(login("pg" + k).getUid());
+			post("分页" + k);
+		}
+		Collections.reverse(mine);
+		List<String> walked = walk(DiscoverListThread.NEWEST_ARTICLE, null, 2);
+		assertEquals(mine, walked.subList(0, 5));
+		assertEquals(table("posts").length(), walked.size());
+		assertEquals(users(DiscoverListThread.NEWEST_ARTICLE, 0, false), walked);
+		// the second page starts right where the first one stopped
+		assertEquals(mine.subList(2, 4), ids(page(DiscoverListThread.NEWEST_ARTICLE, null, 2, 2)));
+		// a page past the end is empty but still tells the total
+		int total = table("posts").length();
+		Message m = page(DiscoverListThread.NEWEST_ARTICLE, null, total / 2 + 2, 2);
+		assertTrue(ids(m).isEmpty());
+		assertEquals(total, m.arg1);
+	}
+
+	@Test
+	public void pageSizeDoesNotChangeTheNewestOrder() throws Exception {
+		for (int k = 0; k < 4; k++) {
+			login("ps" + k);
+			post("页长" + k);
+		}
+		List<String> byThree = walk(DiscoverListThread.NEWEST_ARTICLE, null, 3);
+		assertEquals(byThree, walk(DiscoverListThread.NEWEST_ARTICLE, null, 1));
+		assertEquals(byThree, walk(DiscoverListThread.NEWEST_ARTICLE, null, 4));
 	}
 
 	@Test
@@ -236,4 +321,23 @@
 		}
 		assertEquals(1, count("user_ups", "touserid", a.getUid()));
 	}
+
+	@Test
+	public void myArticlesPageByTheirOwner() throws Exception {
+		User a = login("ma");
+		post("我的一");
+		post("我的二");
+		post("我的三");
+		User b = login("mb");
+		post("别人的");
+		List<String> walked = walk(DiscoverListThread.MY_ARTICLE, a.getUid(), 2);
+		assertEquals(3, walked.size());
+		for (String id : walked) {
+			assertEquals(a.getUid(), id);
+		}
+		assertEquals(Collections.singletonList(b.getUid()), walk(DiscoverListThread.MY_ARTICLE, b.getUid(), 2));
+		// someone who never posted has no pages and a total of nothing
+		User c = login("mc");
+		assertTrue(walk(DiscoverListThread.MY_ARTICLE, c.getUid(), 2).isEmpty());
+	}
 }
